The single QR code payment page always lays the same near-black layer over the page behind it, and whoever opens it has no say in that. Over a bright video the fixed level may suit, but over a dark menu the page behind all but disappears, and some openers may want a solid backdrop. Let the opener choose the darkness as a whole percentage from 0 to 100, named `dim_percent`, given either as an integer intent extra or as a query parameter of the page link. When it is missing or unusable, the page must look exactly as it does today.

The backdrop of this page is decided in one place. When onCreate finds the view with id vip_pay_root, it sets its background to the parsed colour #D0000000, which is black at alpha 208 of 255. Nothing about the request that opened the page enters into it, so a caller coming from a bright picture and a caller coming from a dark menu get the same layer. The class comment describes the page as one shown over a dimmed background, so how much of that background shows through is part of what this page is for, and it is the one visual property an opener has a real reason to adjust.

The value has to come from the intent, because that is the only thing an opener hands to an activity. There are two natural carriers. Code that starts the page by class can put an integer extra on the intent, while a page link can only carry text in its query. I want to support both under the same name, dim_percent, so there is one word to learn. Uri and TextUtils are already imported, so only Intent has to be added to the imports.

I choose a percentage rather than a full colour string. Accepting a colour would open the door to a red or white payment page, and a malformed string passed to Color.parseColor throws, which would turn a typo in a link into a crash. A percentage keeps the layer black and says what the caller actually cares about. I also prefer it to a raw alpha from 0 to 255, since that is an Android detail that means little to someone composing a link.

The default stays an alpha and does not become a percentage. No whole percentage lands on 208: 81 gives 206.55, which rounds to 207, and 82 gives 209.1, which rounds to 209. If I expressed the default as 82 percent, every existing caller would get a slightly different shade. Keeping 0xD0 as its own constant and returning it whenever no usable percentage is present means the default colour is still black at 208, the same value the parsed string gives now.

For precedence, an integer extra of zero or more wins over the link, since code that sets an extra is being explicit. If the extra is absent, negative or not an integer, getIntExtra with a default of -1 leaves me with a negative number and I go on to the link. The wrong-type case is worth having in mind: some link dispatchers probably copy query parameters into string extras, and a string extra must not block the readable value that is still in the link. That is why I test the number I get back and do not ask only whether the extra exists.

Reading the link has its own traps. getQueryParameter throws UnsupportedOperationException on an opaque address, so I ask isHierarchical first. A missing or empty parameter counts as no value. Text that is not a whole number makes Integer.parseInt throw, and I catch NumberFormatException there and treat it as no value too. The backdrop is decoration, so a bad value should quietly fall back and never keep a payment page from opening.

Numbers outside 0 to 100 also fall back to the default. Clamping would be the other option, but 150 is more likely a caller thinking in alpha units than someone asking for solid black, and the familiar look is the safer answer for a value nobody can interpret. Both ends are allowed: 0 leaves the page behind fully visible and 100 hides it completely. An extra of 150 does not fall through to the link, because it was given as an integer and is simply out of range.

Some values make this concrete. With dim_percent=45 in the page link, the present code ignores it and paints alpha 208. Under the new code 45 times 255 over 100 is 114.75, which rounds to 115, so the layer is a good deal lighter. With dim_percent=dark, the present code paints 208 and the new code does as well, because the text does not parse and the default applies.

Nothing that callers rely on has to move. A fragment casts its activity to this class and calls getPresenter, and a test compares the class name; neither touches the backdrop. What I still have to check is the launch mode: if the page is ever reused for a second link without being created again, the first darkness would stay, because the value is read in onCreate only. The class comment should mention the option, since openers will look there first.

A test should pin down the default first: no extra and no parameter must give alpha 208. After that it should cover 0, 45 and 100 from the link, giving 0, 115 and 255, the same numbers as an integer extra, and an extra beating a different value in the link. The fallbacks deserve cases as well: 101, a negative number, plain text, an empty value and an opaque address should all give 208, and a string extra beside a valid link should yield the link's value.

@@ -3,9 +3,13 @@
  * reacts to the loaded scene. It closes when there is nothing to buy. When the list holds a
  * trial-end product with buyType 3, it builds a trialEnd buy link, jumps there and closes. A few
  * card event names are remapped on their way through filterProductName and filterTitle.
+ *
+ * The opener may choose how dark the background is by giving dim_percent, a whole number from 0 to
+ * 100, as an int extra of the intent or as a query parameter of the page link.
  */
 package com.yunos.tv.yingshi.vip.cashier.qrcodebuy;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,15 +33,24 @@
 
 public class SingleQrCodeBuyActivity extends VipPayActivity {
 
+    // Names both the int extra and the query parameter of the page link that set how dark the
+    // background is: 0 leaves the page behind fully visible, 100 hides it.
+    public static final String DIM_PERCENT = "dim_percent";
+
+    private static final int MAX_DIM_PERCENT = 100;
+    private static final int NO_DIM_PERCENT = -1;
+
+    // 208 of 255, so the page behind stays faintly visible.
+    private static final int DEFAULT_DIM_ALPHA = 0xD0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         View root = this.findViewById(ResourceIds.vip_pay_root);
         if (root != null) {
-            // The colour is black at alpha 0xD0, that is 208 of 255, so the page behind stays
-            // faintly visible.
-            root.setBackgroundColor(Color.parseColor("#D0000000"));
+            // The colour is always black; only its alpha depends on what the opener asks for.
+            root.setBackgroundColor(Color.argb(resolveDimAlpha(getIntent()), 0, 0, 0));
         }
     }
 
@@ -140,4 +153,40 @@
         super.filterTitle(title);
         return title;
     }
+
+    // Turns the requested percentage into an alpha from 0 to 255. Without a percentage, or with one
+    // out of range, the default alpha applies.
+    private static int resolveDimAlpha(Intent intent) {
+        int percent = readDimPercent(intent);
+        if (percent < 0 || percent > MAX_DIM_PERCENT) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.round(percent * 255 / 100f);
+    }
+
+    // An int extra of zero or more wins over the page link. A missing, negative or wrongly typed
+    // extra leaves the choice to the link.
+    private static int readDimPercent(Intent intent) {
+        if (intent == null) {
+            return NO_DIM_PERCENT;
+        }
+        int extra = intent.getIntExtra(DIM_PERCENT, NO_DIM_PERCENT);
+        if (extra >= 0) {
+            return extra;
+        }
+        Uri link = intent.getData();
+        // Asking an opaque link for a query parameter throws, so those are left out.
+        if (link == null || !link.isHierarchical()) {
+            return NO_DIM_PERCENT;
+        }
+        String value = link.getQueryParameter(DIM_PERCENT);
+        if (TextUtils.isEmpty(value)) {
+            return NO_DIM_PERCENT;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_DIM_PERCENT;
+        }
+    }
 }
